The main-screen tests check only one direction of tab switching: starting on 直播 and moving to 消息. Nothing checks that going back to the 直播 tab shows the live-room list again and hides the message tab, or that tapping the tab already selected leaves the screen as it is. A switch that works once but breaks on the way back, or drops the message fragment, would pass unnoticed. Cover the round trip and the repeated tap. Keep the existing checks, and make selecting a tab easy to repeat across tests.

Today `tabsShowTheirFragments` opens the main screen, finds the bar `R.id.main_tabs`, checks that child 0 reads "直播" and that the `ListLiveRoomFragment` is visible. It then clicks child 2, idles with `waitFor(() -> true)`, checks that the label reads "消息", that `MessageTabFragment` is visible and that the live list is not. That is the only tab case. The indices 0 and 2 are bare numbers, and the click, idle and label check are written out inline. A second case would have to copy all of that.

The gap is the reverse direction. Switching to 消息 hides the live list. That the live list is still returned by `fragment(...)` afterwards shows it stays added and is only hidden. So the screen probably keeps both fragments and shows one of them. A bug in the show/hide bookkeeping, such as showing the new fragment without hiding the current one, or recreating a fragment on every switch, often only shows up on the second switch. The first switch looks fine. A repeated tap on the selected tab is the other classic case where tab code re-adds or hides something by mistake.

I want a new test that goes 消息 and then back to 直播. It asserts that the live list is visible again and that the message fragment is no longer visible. Then it taps 直播 once more and asserts the same state. The `fragment` helper throws an `AssertionError` when no fragment of the class is added. So asking for `MessageTabFragment` after returning to the live tab also pins that the message tab was hidden, not removed.

To make that readable, I pull the select step into a helper, `selectTab(main, index, label)`. It looks up the bar, takes the child at the index as a `TextView`, clicks it, idles through `waitFor(() -> true)` and asserts the label. This is exactly what the existing test does after its click. The existing test's label check on "消息" moves into the helper, so no check is lost. The initial "直播" assertion before any click stays inline, because it checks the start state, not a selection. I keep the helper an instance method because `waitFor` comes from `StartTest`, and I have not checked whether it is static. I also name the positions with two constants, `LIVE_TAB` and `MESSAGE_TAB`, so the indices say which tab they mean. The comment about "the third label, index 2" stays true and still says which tab sits at that index.

The alternative would be to extend `tabsShowTheirFragments` itself with the return trip. I prefer a separate test. When the first switch fails, the report then stays specific, and the round trip gets its own name that says what broke. It also keeps the existing test exactly as strict as it is now.

Concretely, under the present lines, opening the screen and clicking index 2 gives `MessageTabFragment` visible and `ListLiveRoomFragment` hidden, and that is where checking ends. Under the new lines the same sequence runs and is checked the same way. The new case then clicks index 0, expects the label "直播", `ListLiveRoomFragment.isVisible()` true and `MessageTabFragment.isVisible()` false. It clicks index 0 again and expects those two values unchanged.

Edge cases are mostly about timing. Each selection idles the looper before anything is read, as the original did after its single click, so fragment transactions have been committed when visibility is checked. The helper checks the label after the click, in the same order as the original, so a tab that rewrites its text on selection is judged by its state afterwards. The test calls `open(null)` like the other non-push tests, so the `@Before` login and the alive ticks run as usual. The test does not look at ticks, so their timing does not affect it.

Nothing outside this class needs to change. The new constants and helper are private to the test, and the existing test names, including `tabsShowTheirFragments`, stay as they are.

@@ -38,6 +38,9 @@
 
 public class MainActivityTest extends StartTest {
     private JSONObject me;
+    // Positions of the tabs in the bottom bar that the tests select.
+    private static final int LIVE_TAB = 0;
+    private static final int MESSAGE_TAB = 2;
 
     @Before
     public void loggedIn() {
@@ -89,13 +92,11 @@
     public void tabsShowTheirFragments() {
         MainActivity main = open(null);
         ViewGroup bar = main.findViewById(R.id.main_tabs);
-        assertEquals("直播", ((TextView) bar.getChildAt(0)).getText().toString());
+        assertEquals("直播", ((TextView) bar.getChildAt(LIVE_TAB)).getText().toString());
         // The first tab, 直播, shows the live-room list at start.
         assertTrue(fragment(main, ListLiveRoomFragment.class).isVisible());
         // The third label, index 2, is the message tab; selecting it hides the live list.
-        bar.getChildAt(2).performClick();
-        waitFor(() -> true);
-        assertEquals("消息", ((TextView) bar.getChildAt(2)).getText().toString());
+        selectTab(main, MESSAGE_TAB, "消息");
         assertTrue(fragment(main, MessageTabFragment.class).isVisible());
         assertFalse(fragment(main, ListLiveRoomFragment.class).isVisible());
     }
@@ -107,6 +108,31 @@
             }
         }
         throw new AssertionError(cls + " not added");
+    }
+
+    /**
+     * Clicks the tab at index in the bottom bar, lets the switch run and checks the tab's label.
+     */
+    private void selectTab(MainActivity main, int index, String label) {
+        ViewGroup bar = main.findViewById(R.id.main_tabs);
+        TextView tab = (TextView) bar.getChildAt(index);
+        tab.performClick();
+        waitFor(() -> true);
+        assertEquals(label, tab.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToLiveTabRestoresTheLiveList() {
+        MainActivity main = open(null);
+        selectTab(main, MESSAGE_TAB, "消息");
+        selectTab(main, LIVE_TAB, "直播");
+        // Going back to 直播 shows the live list again and hides, but keeps, the message tab.
+        assertTrue(fragment(main, ListLiveRoomFragment.class).isVisible());
+        assertFalse(fragment(main, MessageTabFragment.class).isVisible());
+        // Selecting the tab already shown leaves the screen as it is.
+        selectTab(main, LIVE_TAB, "直播");
+        assertTrue(fragment(main, ListLiveRoomFragment.class).isVisible());
+        assertFalse(fragment(main, MessageTabFragment.class).isVisible());
     }
 
     @Test
